The screenshot scan does avoidable work for every image it finds. On newer Android versions each row triggers a second media lookup just to learn a path the query already returned. On older versions each file is converted to a Uri twice. Galleries with many screenshots load slower than they need to.

On the MediaStore branch the query already asks for `MediaStore.Images.Media.DATA`, but the loop never reads that column. For each row it builds a content Uri and passes it to `UriUtils.uri2File`, which resolves a content Uri to a file. It probably does that by querying the content resolver again for the same path. A folder of 500 screenshots therefore costs one query for the list plus about 500 more single-row lookups. The loop also calls `getColumnIndexOrThrow` three times per row, even though column positions never change for a cursor. On the pre-O branch, `UriUtils.file2Uri(file)` runs twice per file, once for `media.uri` and once for `media.thumbnail`.

The path for each row is already in the cursor, so I read it from the `DATA` column and build the `File` from it. I keep the existing `file == null || isTrashed(file.getPath())` check so that trash matching still sees a normalised `File` path. A null `DATA` value gives a null file and the row is skipped, just as a null from `uri2File` was. I look up all four column indices once, before the loop. Doing that needs the cursor to be non-null, so a null cursor now returns early inside the try block. The method returns null on every path anyway, and `onPostExecute` then delivers whatever the list holds, which is the same outcome as a loop that never runs. On the pre-O branch `media.thumbnail` is taken from the `media.uri` that was just computed. If that Uri is null, `toString` still throws inside the same try, so the toast path behaves as before.

I leave the `int` read of SIZE and its comment alone, because that is a separate matter. `UriUtils` is still used by `file2Uri`, so no import changes are needed.

Take a row whose DATA is ".../Pictures/<folder_name>/a.png". Today the loop calls `uri2File` on "content://media/external/images/media/42" to get that file back. With the new lines the file comes straight from the row and the same `RecorderMediaModel` is produced. A row whose DATA is null is skipped today because `uri2File` probably returns null, and it is skipped with the new lines because `file` stays null. A test should check that the same titles and paths come back in the same reversed order for a mixed folder that contains trashed entries.

@@ -75,7 +75,7 @@
                                 media.size = file.length();
                                 media.title = file.getName();
                                 media.uri = UriUtils.file2Uri(file);
-                                media.thumbnail = UriUtils.file2Uri(file).toString();
+                                media.thumbnail = media.uri.toString();
                                 media.bitmap = RecorderUtils.INSTANT().getThumbnail(media.uri);
                                 mDataList.add(media);
                             } catch (Exception e) {
@@ -97,13 +97,24 @@
                 String[] selectionArgs = new String[]{"%" + App.getContext().getString(R.string.folder_name) + "/%"};
                 String selection = MediaStore.Images.Media.DATA + " like ?";
                 try (Cursor cursor = App.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    if (cursor == null) {
+                        return null;
+                    }
+                    // Column positions are fixed for the whole cursor, so they are looked up once.
+                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(idColumn);
                         // SIZE is read as int, so files of 2 GiB or more would wrap around.
-                        int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                        int size = cursor.getInt(sizeColumn);
+                        String name = cursor.getString(nameColumn);
                         Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        File file = UriUtils.uri2File(contentUri);
+                        // DATA is already in the projection, so the path comes from this row
+                        // instead of a second lookup per image.
+                        String data = cursor.getString(dataColumn);
+                        File file = data == null ? null : new File(data);
                         // Rows with no file, and trashed files even while they still exist on disk,
                         // are left out.
                         if (file == null || RecorderUtils.INSTANT().isTrashed(file.getPath())) {
